When a radio's play list runs out, playback stops and the list is emptied, but the ongoing notification stays behind. It still shows the song that just finished and the user cannot swipe it away. Only an explicit stop or the service being destroyed clears it. A list holding a single song has a second problem: the finished song is never sent as a play report, though the last song of a longer list is. The end of an ordinary radio's list should behave the same whatever its length: report the finished song and remove the notification.

At the end of a list, playNext has two branches that are supposed to do the same job. One is taken when playList.size() == 1, the other when currentIndex == playList.size() - 1. For an ordinary radio, both stop the player, reset loadingMore, clear the list and broadcast ALL_PLAY_DONE with the zone and radio ids. The private radio "100000000" gets only a PRIVATE_LIST_PLAYDONE broadcast in both. They differ in one line: only the second calls reportProgress(null) before the list is cleared.

That difference is a bug, not a choice. With one song in the list, currentIndex is 0, which also equals playList.size() - 1. The first branch is tested first, so it catches that case and the report is lost. The earlier plain-advance branch needs currentIndex < playList.size() - 1, which is currentIndex < 0 for one song, so it never takes that list either. A one-song list therefore never produces a play report, however long the song played.

Neither branch touches the notification. showNotification marks it FLAG_ONGOING_EVENT, and its own comment says only stop and onDestroy remove it through id 1. After ALL_PLAY_DONE the list is empty, and showNotification refuses to run when currentIndex is not below the list size. So nothing replaces the old content either. The user is left with an undismissable notification naming a song that has stopped. The empty-list path at the bottom of playNext has the same gap: it stops the player and broadcasts an empty SONG_ID, but leaves whatever notification was showing.

Here are two examples. A one-song list has played 40000 ms. Today playNext takes the size == 1 branch: no report is sent, and the notification still reads the song name and singer after the player stops. With the fix, reportProgress sees 40.0 seconds, passes the five-second rule if the buffering view is gone, and reports a currentPosition of 40. Then the list is cleared and notification 1 is cancelled. A forty-song list at currentIndex 39 is already reported today. The only difference afterwards is that the notification goes away as well.

I merge the two branches into one, with the condition playList.size() == 1 || currentIndex == playList.size() - 1. This seems better than copying the missing reportProgress call into the first branch and a cancel call into both. The duplication is how they drifted apart in the first place, and keeping one body stops it happening again. The order of the checks in playNext does not change. The ten-from-the-end branch and the plain advance are still tested first, so any list they handled today is handled the same way.

One edge case matters. The size == 1 test can be true while currentIndex is not 0. For example, songs may be appended to a list that was cleared while currentIndex stayed where it was. In that case reportProgress(null) is harmless: it only reads the list when currentIndex is at least 0 and below playList.size(), so it skips the report rather than throwing. The player.stop, clear and broadcast sequence runs exactly as the old size == 1 branch ran it.

reportProgress reads MusicPlayView.bufferingView once a song has played five seconds or more. Reaching it from the one-song case adds no new dependency. The last song of a longer list already goes through the same call, and the view is probably created whenever playback is driven from the app. The private radio branch keeps its current behaviour on purpose. Its list is not cleared and the player is not stopped, so removing its notification would hide a song that may still be playing.

In the empty-list branch I add notificationManager.cancel(1) after player.stop(). Stopping there and leaving the notification up makes no more sense than it does at the end of the list. This also matches stop(), which likewise stops the player and cancels id 1 under stateLock. currentIndex is left alone in the end-of-list branch. Tests elsewhere set and read MediaService.currentIndex directly, and resetting it there would change a value they may depend on. The rewind to 0 in the empty-list branch stays as it is.

The comments have to follow. The header says playNext signals the end of the list with a broadcast, so it should also say the last song is reported and the notification removed. The comment in showNotification says only stop and onDestroy cancel id 1, and that becomes false. The comment on the empty-list branch should mention the cancel as well. The broadcasts, their actions and their extras stay byte for byte the same, so receivers notice nothing beyond the notification disappearing.

A test should use a one-song list on an ordinary radio and let it play past five seconds. After playNext, it should check that a play report was sent, that ALL_PLAY_DONE arrived with the expected zid and radioid extras, and that the shadow notification manager holds no notification with id 1. A second case should set currentIndex to the last index of a longer list and check that the notification is cancelled there too. A third, on the private radio, should confirm that its notification survives PRIVATE_LIST_PLAYDONE.

@@ -2,7 +2,8 @@
  * Runs playback as an Android Service whose Binder, returned from onBind, implements IMusicService
  * over the static play list and one shared Player. The binder's playList replaces the list and
  * starts its first song. playNext moves currentIndex forward and then plays the next song, queues
- * a request for more songs through the Handler, or signals the end of the list with a broadcast.
+ * a request for more songs through the Handler, or, at the end of an ordinary radio's list,
+ * reports the last song, removes the notification and signals the end with a broadcast.
  * Each song change goes through playIndex, broadcastSongChanged and showNotification. Before
  * moving off a song, reportProgress sends a play report once at least five seconds have played. A
  * phone-state listener, registered in onCreate and removed in onDestroy, pauses playback for calls
@@ -255,8 +256,8 @@
 			Notification notie = new Notification(R.drawable.icon, content,
 					System.currentTimeMillis());
 			
-			// Marked ongoing, so the user cannot dismiss it. stop and onDestroy remove it using
-			// the same id, 1.
+			// Marked ongoing, so the user cannot dismiss it. stop, onDestroy and playNext, when
+			// the list runs out or is empty, remove it using the same id, 1.
 			notie.flags |= Notification.FLAG_ONGOING_EVENT;
 
 			Intent intent = new Intent(this, GarvolioFM.class);
@@ -383,38 +384,25 @@
 									.get(currentIndex)).getSongId();
 							broadcastSongChanged();
 							showNotification();
-						} else if (playList.size() == 1) {
+						} else if (playList.size() == 1
+								|| currentIndex == playList.size() - 1) {
+							// A single-song list and the last song of a longer list end the
+							// same way.
 							if (radioId.equals("100000000")) {
 								Intent sendintent = new Intent();
 								sendintent
 										.setAction(BroadcastActions.PRIVATE_LIST_PLAYDONE);
 								getBaseContext().sendBroadcast(sendintent);
 							} else {
-
-								// Stops playback, clears the list and broadcasts ALL_PLAY_DONE
-								// carrying the zone and radio ids.
-								player.stop();
-								loadingMore = false;
-								playList.clear();
-
-								Intent sendintent = new Intent();
-								sendintent.putExtra("zid", zoneId);
-								sendintent.putExtra("radioid", radioId);
-								sendintent
-										.setAction(BroadcastActions.ALL_PLAY_DONE);
-								getBaseContext().sendBroadcast(sendintent);
-							}
-						} else if (currentIndex == playList.size() - 1) {
-							if (radioId.equals("100000000")) {
-								Intent sendintent = new Intent();
-								sendintent
-										.setAction(BroadcastActions.PRIVATE_LIST_PLAYDONE);
-								getBaseContext().sendBroadcast(sendintent);
-							} else {
+								// Reports the finished song while currentIndex still points at
+								// it, then stops playback, clears the list, removes the ongoing
+								// notification and broadcasts ALL_PLAY_DONE carrying the zone
+								// and radio ids.
 								reportProgress(null);
 								player.stop();
 								loadingMore = false;
 								playList.clear();
+								notificationManager.cancel(1);
 
 								Intent sendintent = new Intent();
 								sendintent.putExtra("zid", zoneId);
@@ -425,10 +413,11 @@
 							}
 						}
 				} else {
-					// With an empty list, this rewinds to 0, and the broadcast carries an empty
-					// SONG_ID.
+					// With an empty list, this rewinds to 0, removes the ongoing notification,
+					// and the broadcast carries an empty SONG_ID.
 					currentIndex = 0;
 					player.stop();
+					notificationManager.cancel(1);
 
 					broadcastSongChanged();
 				}
